Job currently has two methods that pick job actions by an extra interface: one for status loggers and one for transaction-aware actions. Each copies the same loop over the job's actions, with its own list, instanceof check and cast. The only real difference is the type being filtered. Any future fix to how actions are picked by type would have to be made twice, and the two copies could drift apart. The duplicated scan should live in one place. Both methods must keep their current results: a fresh list on every call, in the order the actions were added.

Today `getJobActionStatusLoggers` and `getJobTransactionAwareList` have the same body. Each creates a new `LinkedList` and walks `this.jobActions` in order. When an action is an instance of the wanted interface, it casts the action and adds it to the list, which is then returned. The comment in the second method says so directly: "Same scan as for loggers". The variable names and the interface in the `instanceof` test and the cast are the only differences.

The job's action list is the one place that knows every action, whatever its role. These methods exist so that other parts of the framework can find the actions that also play a side role. More such roles are likely to appear, such as other listener interfaces, and each would bring a third and fourth copy of the loop. I want the "actions of type X, in add order" question answered in one private place. The public methods then only name the type they want.

I could fold the two lists into a single pass that fills both. That would couple two unrelated callers and change when each list is built. I could instead cache the filtered lists when `addJobAction` runs. That changes behaviour: the lists would no longer be rebuilt on each call, and they would be shared objects, not fresh ones. A generic private helper that takes a `Class<T>` keeps every observable property. It builds a new list each time, walks `jobActions` in order and returns only matching actions. I use `type.isInstance` and `type.cast` so the helper stays type-safe without an unchecked cast. Both are plain JDK calls, and the file already depends on generics, so no import is needed. `List` and `LinkedList` are already imported.

The helper sits just after `getJobActions`, next to the other accessors over the action list. It is private, so nothing outside the class can call it, and the public signatures do not change. `JobBuilder` constructs `DefaultJob` directly, and the two config DAOs only use the static `retreiveTransportId`. None of them is affected by a private method or by how the two list methods build their result. The comment on the loggers method explained that the list is rebuilt on each call in action order. That statement moves into the helper's javadoc, where it now applies to both callers. The "Same scan" comment goes away because nothing is duplicated any more.

Edge cases stay as they are. An empty job gives an empty, non-null `LinkedList` from both methods. An action that implements both interfaces appears in both lists. This includes a source action, since the scan covers `jobActions` and not just the targets. Suppose an action was appended to `jobActions` before `addJobAction` threw for an unsupported type. It is still scanned exactly as before, because the helper walks the same list. Callers that modify a returned list still only change their own copy.

As an example, take a job built from a source `S` that implements `JobActionStatusLogger`, a target `T1` that implements both `JobActionStatusLogger` and `JobTransactionAware`, and a target `T2` that implements neither. Before the change, `getJobActionStatusLoggers()` returns `[S, T1]` and `getJobTransactionAwareList()` returns `[T1]`. After it, the helper called with `JobActionStatusLogger.class` yields `[S, T1]`, and called with `JobTransactionAware.class` it yields `[T1]`. Order and contents are the same.

Nothing else in the class needs to follow along. `addJobAction` keeps its own `instanceof` dispatch because it stores the source in a field and targets in a separate list, rather than building a returned list. The id-based walks in `getNextJobActionId` and `hasNextJobAction` look similar but differ in end-of-list behaviour. One calls `next()` straight after the match, and the other keeps looping after a match at the end. Merging them would change results, so I leave them alone.

A test should pin down the example above for both methods, including the action that implements both interfaces. It should show that a source action is included and that order follows add order. It should also check that two calls return distinct list instances, so that mutating one does not affect the next call. An empty job should yield empty lists from both methods.

@@ -73,6 +73,25 @@
         return jobActions;
     }
 
+    /**
+     * Builds a new list, in action order, of the job actions that also implement the given type.
+     * The list is rebuilt on each call, so changes to it do not affect this job.
+     */
+    private <T> List<T> collectJobActionsOfType(Class<T> type)
+    {
+        List<T> matches = new LinkedList<T>();
+
+        for (JobAction jobAction : this.jobActions) 
+        {
+            if(type.isInstance(jobAction)) 
+            {
+                matches.add(type.cast(jobAction));
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public JobActionSource getJobActionSource() 
     {
@@ -221,35 +240,12 @@
     @Override
     public List<JobActionStatusLogger> getJobActionStatusLoggers()
     {
-        List<JobActionStatusLogger> loggers = new LinkedList<JobActionStatusLogger>();
-
-        // Rebuilt on each call in action order, picking actions that also implement
-        // JobActionStatusLogger.
-        for (JobAction jobAction : this.jobActions) 
-        {
-            if(jobAction instanceof JobActionStatusLogger) 
-            {
-                loggers.add((JobActionStatusLogger) jobAction);
-            }
-        }
-        
-        return loggers;
+        return collectJobActionsOfType(JobActionStatusLogger.class);
     }
 
     @Override
     public List<JobTransactionAware> getJobTransactionAwareList() 
     {
-        List<JobTransactionAware> transactionListeners = new LinkedList<JobTransactionAware>();
-        
-        // Same scan as for loggers, collecting actions that also implement JobTransactionAware.
-        for (JobAction jobAction : this.jobActions) 
-        {
-            if(jobAction instanceof JobTransactionAware) 
-            {
-                transactionListeners.add((JobTransactionAware) jobAction);
-            }
-        }
-        
-        return transactionListeners;
+        return collectJobActionsOfType(JobTransactionAware.class);
     }
 }
